Fix the class modifiers reported by the ASM-based class reader. Every ordinary class currently comes back marked synchronized, and a nested class never shows private, protected or static: a private static nested class looks package-private, and a protected one looks public. Code that filters classes by modifier without loading them therefore decides wrongly. The reported class modifiers should match what Class.getModifiers gives for the same class, still limited to the low 12 bits. The interface flag and the modifiers of fields, constructors and methods must stay as they are.

The modifiers of a class come from the access value that ASM hands to visit. It is stored as is, and visitEnd passes it through modifiers, which only masks with 0xfff. That mask suits fields, constructors and methods, whose low access bits agree with java.lang.reflect.Modifier. For a class it goes wrong in two independent ways, and both need correcting before the result means what the helper's Javadoc claims.

The first is bit 0x0020. In a class header it is ACC_SUPER, an old marker about how superclass methods are invoked, and practically every non-interface class carries it. In Modifier the same bit means SYNCHRONIZED. Since 0x0020 lies inside 0xfff, it survives the mask, so a plain public class with header flags 0x0021 is reported as 0x0021, which Modifier.toString renders as "public synchronized". Class.getModifiers drops that bit and gives 0x0001.

The second is nested classes. The class file header has no way to say private, protected or static about the class itself. A private nested class gets a package-private header, a protected one gets a public header, and static is simply absent. The declared flags live in the InnerClasses attribute, in the entry whose name is the class itself, and that is where Class.getModifiers takes them from. ASM delivers those entries through visitInnerClass, which Collector does not override, so the information goes past unused.

Take a private static class D inside a.b.C. Its header flags are 0x0020 and its InnerClasses entry holds 0x000a. Today the result is 0x0020: neither private nor static, but supposedly synchronized. With the entry taken into account it becomes 0x000a, private static. A protected non-static nested class has header flags 0x0021 and an entry of 0x0004; today it reads as public and synchronized, and afterwards it reads as protected and nothing else.

I don't want to clear 0x0020 inside modifiers itself, tempting as a one-token change is. The member callbacks use the same helper, and for a method that bit really does mean synchronized, so a public synchronized method at 0x0021 has to keep it. A separate classModifiers that strips ACC_SUPER and then delegates to modifiers keeps the two meanings apart. The comment in modifiers uses an interface as its example, which would now point at the wrong helper, so it moves to the class version and a method example takes its place.

For nested classes I let the matching entry replace the header value rather than merging the two. Merging would be wrong for protected: the header says public, the entry says protected, and an OR would produce both. The entry carries a full set of flags, including abstract, final and interface, so nothing is lost by replacement. It goes through classModifiers as well, which is harmless when the bit is not set and keeps a single rule for classes.

Matching matters because a class file lists entries for every nested class it refers to, not only itself. An outer class lists its members, and any class that uses Map.Entry has an entry for that. Only the entry whose name equals the class being read may count. ASM gives both visit and visitInnerClass the slashed internal name, so Collector can keep that form and compare directly, converting to the dotted name once when the DefaultClassInfo is built. Timing works out too: ASM visits inner classes after visit and before visitEnd, and visitEnd is where the info object is created.

The entry should be matched whatever its outer name says. Local and anonymous classes have entries with a null outerName, and Class.getModifiers uses those as well, so adding a condition on outerName would only create a new difference. The interface flag stays derived from the header, as it is now; there is no reason to move it, and it is right for both top-level and nested types. A top-level class has no entry for itself, so its header value stands, minus ACC_SUPER.

Callers will notice the difference in class modifiers, and that is the point. BytecodeReader creates this reader through its no-argument constructor, which is unaffected. Code that compared class modifiers against a stored number containing 0x0020 would probably need a look, but such a comparison would already disagree with reflection. The 0xfff limit remains, so the enum and annotation bits that Class.getModifiers can also set are still left out.

A test can read a handful of classes by name and compare the modifiers with getModifiers() & 0xfff on the loaded class: a public top-level class, a final one, an interface, private static, protected and plain inner member classes, and an anonymous class. It should also read an outer class that has a private member, to show that the member's entry does not leak into the outer class. Finally, a synchronized method should still report 0x0020, which guards against anyone folding the two helpers together later.

@@ -5,6 +5,8 @@
  * the visitor returned after the member is visited, and the DefaultClassInfo itself is created
  * only in visitEnd. Values turns each annotation's elements into a name-to-value map, converting
  * Type to TypeInfo and enums to EnumInfo, and recurses for nested annotations and arrays.
+ * The modifiers of a nested class are taken from its own InnerClasses entry, because the class
+ * file header cannot say private, protected or static.
  */
 package jeus.util.reflect.bytecode;
 
@@ -32,7 +34,9 @@
 
 /**
  * Describes classes from their class files (read with ASM) without loading them. Only the
- * annotations kept at run time (RuntimeVisible) are reported, and only the declared ones.
+ * annotations kept at run time (RuntimeVisible) are reported, and only the declared ones. The
+ * modifiers of a class are the low 12 bits of what Class.getModifiers gives for it, also when the
+ * class is nested.
  */
 public class ASMClassReader extends BytecodeReader {
 
@@ -81,20 +85,38 @@
 		return types;
 	}
 
-	/** Modifiers as java.lang.reflect.Modifier has them (the low 12 access bits). */
+	/**
+	 * Modifiers of a field, constructor or method as java.lang.reflect.Modifier has them (the low
+	 * 12 access bits). Classes go through classModifiers.
+	 */
 	private static int modifiers(int access) {
-		// E.g. a public abstract interface, 0x0601, keeps all its bits, while synthetic (0x1000)
+		// E.g. a public synchronized method, 0x0021, keeps all its bits, while synthetic (0x1000)
 		// and any higher flags are dropped.
 		return access & 0xfff;
 	}
 
+	/** Modifiers of a class, from its header or from its InnerClasses entry. */
+	private static int classModifiers(int access) {
+		// On a class 0x0020 is ACC_SUPER, but Modifier reads that bit as synchronized. E.g. a
+		// public class, 0x0021, gives 0x0001, while a public abstract interface, 0x0601, keeps
+		// all its bits.
+		return modifiers(access & ~Opcodes.ACC_SUPER);
+	}
+
 	private static class Collector extends ClassVisitor {
 		/**
 		 * Null until visitEnd; the queued members must not run before then.
 		 */
 		DefaultClassInfo info;
-		private String className;
-		private int access;
+		/**
+		 * The name of the class being read as the class file spells it, e.g. "a/b/C$D".
+		 */
+		private String internalName;
+		private boolean isInterface;
+		/**
+		 * Taken from the header first, then from the class's own InnerClasses entry if it has one.
+		 */
+		private int modifiers;
 		private final List<AnnotationInfo> classAnnotations = new ArrayList<AnnotationInfo>();
 		/**
 		 * Adds to info that wait for visitEnd, one for each field, constructor and method, kept in
@@ -107,9 +129,18 @@
 		}
 
 		public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-			// Internal names use slashes, e.g. "a/b/C" becomes "a.b.C".
-			this.className = name.replace('/', '.');
-			this.access = access;
+			this.internalName = name;
+			this.isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
+			// Final for a top-level class; visitInnerClass replaces it for a nested one.
+			this.modifiers = classModifiers(access);
+		}
+
+		public void visitInnerClass(String name, String outerName, String innerName, int access) {
+			// There is an entry for every nested class the file refers to, its own members
+			// included, so only the entry of the class being read counts. It replaces the header
+			// flags instead of adding to them, since the header of a protected class says public.
+			if (name.equals(internalName))
+				modifiers = classModifiers(access);
 		}
 
 		public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
@@ -160,7 +191,8 @@
 			AnnotationInfo[] a = classAnnotations.toArray(new AnnotationInfo[classAnnotations.size()]);
 			// The same array serves as both annotations and declared annotations, since a class
 			// file holds only the class's own annotations.
-			info = new DefaultClassInfo(className, modifiers(access), (access & Opcodes.ACC_INTERFACE) != 0, a, a);
+			// Internal names use slashes, e.g. "a/b/C" becomes "a.b.C".
+			info = new DefaultClassInfo(internalName.replace('/', '.'), modifiers, isInterface, a, a);
 			// Members are added in the order ASM visited them.
 			for (Runnable member : members)
 				member.run();
